When a payment request fails, the message passed to the failure dialog can be blank or malformed. Over HTTP/2 the reason phrase is empty, so the user sees nothing, or a server message with a stray leading line break. A transport error without a message passes null. A failed payment should always come with a readable reason: the status code if nothing else, plus the server's message when it has one.

On an unsuccessful HTTP response, `onResponse` starts the description with `response.message()`, the reason phrase. If an error body exists, it appends a newline and the `Message` field parsed from it. Over HTTP/2, OkHttp probably reports an empty reason phrase, and servers often send none. Take a 500 with body {"Message":"Insufficient balance"}: today the description is "\nInsufficient balance", which opens with an empty line. A 404 with an empty or non-JSON body gives an empty string, so `onPaymentFailed` shows a dialog with no reason at all. The parsing has two smaller flaws. `getString("Message")` on an explicit JSON null yields the text "null", and an empty `Message` still appends a bare newline. The error body is also never closed by this method itself; only `string()` closes it after reading.

`onFailure` has the same weakness in another form. It passes `t.getMessage()` straight to `onPaymentFailed`. Many IO exceptions carry no detail message, so the failure dialog probably receives null.

The fix gives every failure a non-blank reason without changing which failures are reported or what else is passed along. When the reason phrase is null or blank, the HTTP branch uses "HTTP " plus `response.code()`. The server message is read through `isNull("Message")`, so a null field adds nothing, and it is trimmed. It is appended on a new line only when something is left. A body without the field still ends in the catch block and keeps the plain description, as it does now. The error body is opened in a try-with-resources header, which also closes it. Java skips closing a null resource, so the existing `errorBody != null` check still covers the no-body case. In `onFailure`, a null or blank exception message falls back to the exception's simple class name, which tells the user at least what kind of failure happened. I could have filled the text in inside `onPaymentFailed`, but that method also serves other callers and probably has other sources of messages. Keeping the fallback here, next to the response and the throwable, keeps the fix local and still lets the code be shown.

Some things stay exactly as they are. The "000" status check and everything on the success path are untouched. The message from a non-"000" body is passed through unchanged. Cancelled calls are still not reported, and the arguments after the message are the same in each call. An HTTP/1.1 error such as "Bad Request" with {"Message":"Invalid phone"} still gives "Bad Request\nInvalid phone", matching today. The comment above the description is updated to describe the fallback.

Tests should pin these cases with a mocked Response:
- empty reason phrase, code 500, body {"Message":"Insufficient balance"} gives "HTTP 500\nInsufficient balance";
- empty reason phrase, 404, no body gives "HTTP 404";
- "Bad Request" with {"Message":null} gives just "Bad Request";
- "Bad Request" with non-JSON text gives just "Bad Request".

For `onFailure`, a non-cancelled call failing with new java.io.IOException() should pass "IOException", and an exception with message "timeout" should still pass "timeout".

@@ -130,13 +130,23 @@
 
 		if (adapter.progressBar != null) {adapter.progressBar.setVisibility(View.GONE);}
 
-		// The message starts as the HTTP reason phrase. The Message field of the JSON error body
-		// is appended on a new line when a body is present.
+		// The message starts as the HTTP reason phrase, or the status code when the phrase is
+		// empty (HTTP/2 sends none). A non-empty Message field of the JSON error body is appended
+		// on a new line when a body is present.
 		String description = response.message();
-		try {
-			ResponseBody errorBody = response.errorBody();
+		if (description == null || description.trim().isEmpty()) {
+			description = "HTTP " + response.code();
+		}
+		try (ResponseBody errorBody = response.errorBody()) {
 			if (errorBody != null) {
-				description = description + "\n" + new JSONObject(errorBody.string()).getString("Message");
+				JSONObject errorJson = new JSONObject(errorBody.string());
+				if (!errorJson.has("Message")) {
+					throw new JSONException("No value for Message");
+				}
+				String serverMessage = errorJson.isNull("Message") ? "" : errorJson.getString("Message").trim();
+				if (!serverMessage.isEmpty()) {
+					description = description + "\n" + serverMessage;
+				}
 			}
 		} catch (IOException | JSONException e) {
 			// keep the plain response message
@@ -155,7 +165,12 @@
 		// keeps a cancellation from being reported as a failed payment.
 		if (!call.isCanceled()) {
 			countdown.cancel();
-			BooksAdapter.onPaymentFailed(adapter, t.getMessage(), amount, phone, bookTitle, bookId,
+			// Many transport exceptions carry no message; name the exception type instead.
+			String reason = t.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = t.getClass().getSimpleName();
+			}
+			BooksAdapter.onPaymentFailed(adapter, reason, amount, phone, bookTitle, bookId,
 				planId, planName, coverUrl, call);
 		}
 	}
